The camera screen can only take a picture through the on-screen button, which is awkward when the phone is held at arm's length or in one hand. Pressing volume up, volume down or the camera key there should take a picture exactly as the button does, once per press however long the key is held, and only when the camera is ready. While the screen is open, these keys should not change the volume or launch anything else. Because quick repeated presses become easier, only the first finished picture may be used; later ones must not replace it or open the composer again.

The screen has one way to capture today: a click on the capture button. The header comment describes that path. The preview-binding callback supplies the capture use case and enables the button, each click captures with the limits from the config, and the completion passes the result to sendCapturedImage. The class does nothing with hardware keys in this path, so a press on volume up most likely just gets the platform's default handling and changes the volume. For a camera screen that is a real gap, because a side key is much easier to reach than a spot on the glass.

The natural place to add this is onKeyDown and onKeyUp in the activity. The platform offers a key event to the activity before the window applies its own volume handling, so returning true from both methods is enough to keep the volume unchanged. Three key codes count as a shutter: KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_CAMERA. I keep them in a private set in the companion object, which is empty now, so both methods test the same list. Every other key, including back, goes to super as before.

For the capture itself, I want the key to perform a click on captureImageButton instead of calling the camera code a second time. The config is read while the activity is being created, and the click handler already uses it. A separate capture function would need the config in a field, or a second read of it, and the two paths could then drift apart. With performClick there is one path, and the key press also gets the normal click sound and accessibility event of the button.

There is one trap in that choice. performClick runs the click listener even when a view is disabled, so the disabled state of the button does not protect the key path. The comment on imageCapture says that the click handler unwraps it with !!, so a volume press before the preview is bound would crash. The guard therefore has to be explicit. I test imageCapture for null, not isEnabled, because the null value is exactly what the handler cannot tolerate, and the test then does not depend on how the layout sets up the button.

Holding a key is the next case. Android repeats the down event while a key stays pressed, with repeatCount at 0 for the first event and rising after that. If every down event captured, a volume key held for a second would start a burst. Capturing only at repeatCount 0 gives one picture per press. It also covers a key that is already held when the screen opens: its first down event probably went to the previous screen, and the repeats arriving here have a count above 0, so they do nothing.

I consume the shutter keys even when no capture follows, both before the camera is ready and on repeats. The alternative is to let them through until imageCapture is set, but then an early press would bring up the volume panel over the preview, and the same key would mean two things within a moment. The cost is that the volume cannot be changed from this screen, and the task accepts that. The up event is consumed as well, so that no default handling sees half of a key press.

Faster presses make an existing weakness matter more. sendCapturedImage handles every result it receives, and nothing in it remembers that a result has already arrived. Two captures started close together therefore deliver twice. The second delivery replaces the image in the pending message, and when the screen was started to open the composer, it opens the composer again. This can already happen with two quick taps, and a key makes it easier still.

I considered blocking new captures while one is running, but I do not want to rely on that. The activity only learns about a capture through its completion, and a failed capture probably never calls it. The button and keys could then stay dead until the user leaves the screen. Accepting only the first result has no such risk: after a failure, the user simply presses again. A boolean field, imageDelivered, is set at the top of sendCapturedImage, and a later call returns before it touches chatRepo. The field belongs to the activity instance, which finishes after the first delivery, so it never needs resetting. The key path checks it too, so no new capture starts from a key after delivery. A plain field is enough if completions arrive on the main thread, which is likely but still worth checking in CameraBinding.

Take two quick presses with no pending message, where the first yields image A and the second image B. Under the present lines, A creates PendingChatMessage(null, A), and then B finds a non-null stateInfo and replaces the image, so the message ends up with B. Under the new lines, A creates the same message and sets imageDelivered, and B returns at once, so the message keeps A. Now take volume up held down, with repeatCount values 0, 1 and 2, after the camera is bound. The new lines perform one click for 0 and none for 1 and 2, and all three events are consumed.

A test should pin down these cases: a shutter key before binding captures nothing, does not crash and is still consumed; a first down event after binding captures once; a repeat captures nothing; and the back key still reaches super. For delivery, two completions should leave the first image in the holder and open the composer at most once.

ChatMessageComposerActivity opens this screen with a plain class intent, and that keeps working, as does the injection call on the component, because no existing member changes its name or signature. The header comment mentions only a button press, so it has to mention the keys and the rule about the first result. The comment on imageCapture should also say what onKeyDown does while the field is null.

@@ -1,14 +1,17 @@
 /*
- * Shows a camera preview and turns one button press into a captured image stored in a shared
- * holder. It then either opens the message composer or simply closes. onCreate must inject
- * dependencies before reading the config. The preview-binding callback supplies the capture use
- * case and enables the button. Each click captures using the config's size and quality limits, and
- * the completion hands the result to sendCapturedImage.
+ * Shows a camera preview and turns one press of the on-screen button, or of a hardware shutter
+ * key, into a captured image stored in a shared holder. It then either opens the message composer
+ * or simply closes. onCreate must inject dependencies before reading the config. The
+ * preview-binding callback supplies the capture use case and enables the button. Each click
+ * captures using the config's size and quality limits, and the completion hands the result to
+ * sendCapturedImage, which accepts only the first one. A shutter key performs a click on the
+ * button, so both ways of taking a picture share one path.
  */
 package com.dradario.ui.bvi
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import c0.f0_2
 import androidx.lifecycle.ViewModelProviders
 import app.base.BaseActivity
@@ -34,9 +37,16 @@
 
     /**
      * Holds the use case from the bindPreview callback; the click handler unwraps it with !!, so a
-     * capture requires that callback to have run first.
+     * capture requires that callback to have run first. While it is null, onKeyDown consumes the
+     * shutter keys without capturing.
      */
     private var imageCapture: f0_2? = null
+
+    /**
+     * Set once a captured image has been stored. Several captures can be running at the same time,
+     * and only the first one to complete is used.
+     */
+    private var imageDelivered = false
 
     private lateinit var chatRepo: ScopedStateHolder
 
@@ -75,6 +85,39 @@
         }
     }
 
+    /**
+     * Takes a picture when a shutter key goes down. All events of these keys are consumed, even if
+     * no capture follows, so that they never change the volume while the preview is shown.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in SHUTTER_KEYS) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats its down event; only the first one counts as a press.
+        if (event.repeatCount == 0) {
+            pressCaptureButton()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in SHUTTER_KEYS) {
+            return super.onKeyUp(keyCode, event)
+        }
+        return true
+    }
+
+    /**
+     * performClick also runs the listener of a disabled button, so the camera has to be checked
+     * here before the click handler unwraps the use case.
+     */
+    private fun pressCaptureButton() {
+        if (imageCapture == null || imageDelivered) {
+            return
+        }
+        binding.captureImageButton.performClick()
+    }
+
     override fun injectComponent(component: ActivityComponent) {
         setViewModel(ViewModelProviders.of(this, CameraCaptureViewModelFactory(PlaceholderScreen::class.java, component))
                 .get(PlaceholderScreen::class.java) as SupportViewModel
@@ -83,9 +126,15 @@
 
     /**
      * If no pending message exists, it creates one with the image and a null first field;
-     * otherwise it replaces only the image, keeping the rest of the pending message.
+     * otherwise it replaces only the image, keeping the rest of the pending message. Images that
+     * arrive after the first one are dropped.
      */
     private fun sendCapturedImage(image: EncodedImage) {
+        if (imageDelivered) {
+            return
+        }
+        imageDelivered = true
+
         if (chatRepo.stateInfo == null) {
             chatRepo.stateInfo = PendingChatMessage(null, image)
         } else {
@@ -101,5 +150,12 @@
         finish()
     }
 
-    companion object
+    companion object {
+        /** Hardware keys that take a picture while this screen is open. */
+        private val SHUTTER_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA
+        )
+    }
 }
